The three lookups in HadoopUtils (UFS path to cluster path, cluster path to UFS path, and cluster path to namespace) each do the same thing: find the first namespace that covers a path. Each spells it out as a hand-written loop with an early return, a temporary, a null check and a trailing `return null`, so that shared intent is buried. I want each lookup to read as a first-match search over the namespaces. Results must stay exactly the same, including which namespace wins, the null returns and the public signatures that other classes call.

All three public lookups in this class answer one question: which entry of `mountPointToNamespace` is the first whose prefix covers a given path, and what does that give. `convertUfsPathToGooseFS` compares against the map key, which is the trimmed UFS mount point. `convertGooseFSPathToUfsPath` and `getNamespaceStatusFromUri` compare against the namespace path after `trimTrailingSlash`. Each writes this out as a for loop that calls `restUnder`, stores the result, checks it against null, returns from inside the loop, and falls through to `return null`. In `getNamespaceStatusFromUri` the call is only a yes/no test phrased as `restUnder(...) != null`. Someone reading the class has to parse three slightly different loops to see they all do one thing.

What I want is for each method to read as filter, take the first, map, and otherwise null. `Collection.stream()` with `filter`, `findFirst`, `Optional.map` and `orElse(null)` says that directly and needs no import, because `entrySet()` and `values()` already give collections. The null contract stays as it is. It is documented in each method's javadoc, and callers elsewhere in the package compare the results against null, so turning the public returns into `Optional` is not an option.

The null sentinel in `restUnder` also stays as it is. Another class calls `restUnder` directly and tests `!= null` on it, so its signature and meaning must not move. Instead I add a small private `isUnder(prefix, path)` that wraps that test. All three filters then read as a boolean condition, and the repeated `!= null` is written once. I keep it private so no new API appears.

I also considered one generic private helper that takes a mapper function and returns the first non-null result. That would remove more repetition, but it hides the very thing I want to show in each method: what is matched and what is built from the match. A separate filter and map in each method is longer by a line or two but reads plainly. The price is that, for the matching entry, `restUnder` runs twice: once in `isUnder` inside the filter and once in the map. That costs two string comparisons on a single entry, which is acceptable.

Order must not change. The loop returned the first entry in the map's iteration order. The stream is sequential and walks the same spliterator, so `findFirst` lands on the same entry. This matters when mount points nest, such as `cos://b/data` and `cos://b/data/sub`. Whichever of them iteration reaches first wins now, and it will still win. The captured variables `path`, `goosefsPath` and `uri` are each assigned once, so the lambdas can use them without any restructuring.

The prefixes must be normalised exactly as they are now. In `convertUfsPathToGooseFS` the key is used as it stands, with no extra trimming. In the other two methods the namespace path is passed through `trimTrailingSlash` before the comparison and, in the map step, again before `restUnder` computes the rest. If I trimmed the key again in the first method, a key that still ended in a slash after its first trim would start to match differently. So `isUnder` does no trimming of its own, and each call site trims exactly where it does today.

Take a map with key `cos://bucket/data` and a namespace path `/ns/`. For the UFS path `cos://bucket/data/x/y`, `path` becomes `cos://bucket/data/x/y` and `restUnder` yields `/x/y`. The loop returns `/ns` plus `/x/y`, which is `/ns/x/y`. The new pipeline keeps that entry in the filter and maps it to the same `/ns/x/y`. For `cos://bucket/database`, `restUnder` returns null for that key because the path neither equals it nor starts with `cos://bucket/data/`. The loop therefore falls through to null, and the filtered stream is empty, so `orElse(null)` gives null. In the reverse direction, `/ns/x` under namespace `/ns/` gives `cos://bucket/data/x` both ways, and `/nsx` gives null both ways.

Failure behaviour is also unchanged. A null `goosefsPath` made `restUnder` throw on `path.equals`, and it still does, now from inside the filter. A null namespace value failed on `getPath()` before and fails there now, before `findFirst` could ever receive a null element. The mapped string is a concatenation and is never null, so `Optional.map` cannot accidentally empty a real match. A scheme-less `ufsPath` still returns null early, because that guard is not touched.

Tests should pin down the examples above for both conversion directions. They should cover an exact match that yields an empty rest (`cos://bucket/data` to `/ns`), a sibling name that shares a prefix without a slash boundary and must yield null, and a namespace rooted at `/`, where the trimmed prefix is empty and `/a` maps through with rest `/a`. For `getNamespaceStatusFromUri`, a test should check that the same `NamespaceStatus` instance comes back, and that null comes back for a path outside every namespace. With a `LinkedHashMap` holding nested mount points, a test can also show that the first one in insertion order still wins.

@@ -27,13 +27,12 @@
     }
     String authority = uri.getAuthority() == null ? "" : uri.getAuthority();
     String path = trimTrailingSlash(uri.getScheme() + "://" + authority + uri.getPath());
-    for (Map.Entry<String, NamespaceStatus> entry : mountPointToNamespace.entrySet()) {
-      String rest = restUnder(entry.getKey(), path);
-      if (rest != null) {
-        return trimTrailingSlash(entry.getValue().getPath()) + rest;
-      }
-    }
-    return null;
+    return mountPointToNamespace.entrySet().stream()
+        .filter(entry -> isUnder(entry.getKey(), path))
+        .findFirst()
+        .map(entry -> trimTrailingSlash(entry.getValue().getPath())
+            + restUnder(entry.getKey(), path))
+        .orElse(null);
   }
 
   /**
@@ -41,13 +40,12 @@
    */
   public static String convertGooseFSPathToUfsPath(
       Map<String, NamespaceStatus> mountPointToNamespace, String goosefsPath) {
-    for (Map.Entry<String, NamespaceStatus> entry : mountPointToNamespace.entrySet()) {
-      String rest = restUnder(trimTrailingSlash(entry.getValue().getPath()), goosefsPath);
-      if (rest != null) {
-        return entry.getKey() + rest;
-      }
-    }
-    return null;
+    return mountPointToNamespace.entrySet().stream()
+        .filter(entry -> isUnder(trimTrailingSlash(entry.getValue().getPath()), goosefsPath))
+        .findFirst()
+        .map(entry -> entry.getKey()
+            + restUnder(trimTrailingSlash(entry.getValue().getPath()), goosefsPath))
+        .orElse(null);
   }
 
   /**
@@ -55,12 +53,10 @@
    */
   public static NamespaceStatus getNamespaceStatusFromUri(
       Map<String, NamespaceStatus> mountPointToNamespace, GooseFSURI uri) {
-    for (NamespaceStatus namespace : mountPointToNamespace.values()) {
-      if (restUnder(trimTrailingSlash(namespace.getPath()), uri.getPath()) != null) {
-        return namespace;
-      }
-    }
-    return null;
+    return mountPointToNamespace.values().stream()
+        .filter(namespace -> isUnder(trimTrailingSlash(namespace.getPath()), uri.getPath()))
+        .findFirst()
+        .orElse(null);
   }
 
   static String trimTrailingSlash(String path) {
@@ -80,4 +76,11 @@
     }
     return null;
   }
+
+  /**
+   * @return whether the path is the prefix itself or below it
+   */
+  private static boolean isUnder(String prefix, String path) {
+    return restUnder(prefix, path) != null;
+  }
 }
